The create flow always presents its bottom sheets the same way: they open straight to full height over a 60 percent black scrim with 16 dp top corners. A host cannot let a tall sheet rest at half height, where the screen behind stays in view, nor soften the scrim or change the corners. Hosts should be able to choose these three things when they set up the flow. Out-of-range opacity or radius values should be rejected early. The half-height choice should hold for as long as the flow is open. Hosts that choose nothing must see today's sheet.

The presentation of the sheet is decided entirely by literals inside KooCreateNavigationGraph. The sheet state is built with skipHalfExpanded = true, the shape is RoundedCornerShape with 16.dp at both top corners, and the scrim is Color.Transparent.copy(alpha = 0.6f). None of the parameters reaches any of these, so a host that wants a different presentation has nowhere to say so.

The most limiting of the three is skipHalfExpanded. With true, the sheet has only two resting positions, hidden and fully expanded. A tall sheet, which a GIF or schedule picker could well be, therefore covers most of the screen as soon as it opens. Resting at half height first would keep the screen behind partly in view, and the Material sheet state already supports that; this function just never asks for it.

The scrim and the corners belong with that choice. A sheet that stops halfway so that the user can still see what is behind it works poorly if that area is always dimmed by 60 percent black. The corner radius is the remaining fixed number in the sheet's look. I leave sheetBackgroundColor alone, because it comes from kooTheme.colors.background, and the theme is the right place to change it.

I could add three separate parameters to the function, but its list is already long and these values only make sense together. One small immutable type, KooCreateSheetStyle, keeps them in one place and gives the validation somewhere to live. It is internal, like the function. Making it a data class gives it value equality, so a host that builds an equal style on each recomposition passes something Compose can compare as unchanged.

The new parameter goes after activity and has a default, so existing calls, positional or named, still compile. The defaults are stopsHalfExpanded = false, cornerRadius = 16.dp and scrimOpacity = 0.6f. A caller that passes no style gets skipHalfExpanded = true, the same shape and the same scrim colour as under the present lines.

The half-height choice needs more care than the other two. The radius and the opacity are plain drawing inputs, so they can follow each recomposition. The skipHalfExpanded value is an input to rememberModalBottomSheetState, and changing it probably produces a new state object. The comment below that call says the navigator is reused only while the state object is the same, so a new state would also mean a new navigator. The controller would probably still hold back stack entries that belong to the old navigator, and an open sheet could be lost or stuck.

For that reason I read stopsHalfExpanded once, when the graph is first composed, and ignore later values while the flow is open. I considered a plain remember for this, but it forgets its value when the activity is recreated. The sheet state itself is saved across recreation, so a sheet saved at HalfExpanded could come back together with a style that now skips that position, and Material rejects that combination. With rememberSaveable the choice is restored alongside the position it allowed, so the two cannot disagree. A Boolean needs no custom saver.

Allowing the half stop does not force every sheet to use it. Material only offers the half position when the content is taller than half of the available height, so a short sheet still opens to its full height. That is the behaviour a host would want, and I say so in the comment and the KDoc, so that nobody takes a short sheet that ignores the option for a defect.

A scrim opacity of zero also deserves a note. Color.Transparent.copy(alpha = 0f) is still a specified colour, so Material keeps the scrim in place: it draws nothing visible, but it still takes touches and dismisses the sheet on a tap outside. Only Color.Unspecified would turn the scrim off, and a Float opacity cannot express that. The sheet therefore stays modal for every accepted value.

Invalid values should fail where the host creates the style, not later while the sheet is being laid out or drawn. The init block requires the opacity to lie in 0f..1f and the radius to be zero or more. Both checks also reject NaN, which matters for the radius because Dp.Unspecified is backed by NaN. An opacity of 1.5f, or a radius of (-4).dp, throws IllegalArgumentException with a message that includes the value.

As a concrete case, take a host that wants a half-height stop, a radius of 24.dp and an opacity of 0.3f. Under the present lines it cannot ask for this and gets full expansion, 16.dp corners and black at 60 percent. Under the new lines skipHalfExpanded becomes false, both top corners use 24.dp, and the scrim is black at 30 percent. A host that passes no style gets skipHalfExpanded true, 16.dp and 0.6f, so its sheet looks as it does now.

Tests should first pin the three defaults, since they protect every existing host. They should then check that opacities 0f and 1f are accepted while values just outside are rejected, and the same for a zero and a negative radius. A Compose test should open a tall sheet with the half stop allowed and expect it to settle at half height, and open it with the default style and expect full height. One more should change stopsHalfExpanded while a sheet is open and confirm that the sheet stays open, then recreate the activity with the sheet at half height and confirm that it is restored there.

@@ -3,7 +3,8 @@
  * nav controller so destinations can appear as a modal sheet, and takes three analytics view
  * models from the current ViewModelStoreOwner. It then registers the caller's collaborators and
  * those view models as dependencies of the generated destinations graph, which opens at
- * startRoute.
+ * startRoute. The caller can choose how far the sheet opens, how round its top corners are and how
+ * dark the scrim behind it is by passing a KooCreateSheetStyle.
  */
 package com.dramevel.create
 
@@ -15,8 +16,11 @@
 import androidx.compose.material.SwipeableDefaults
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -41,8 +45,39 @@
 import unnamed.KooIntentFactory
 
 /**
+ * How the create flow presents its bottom-sheet destinations. The defaults give a sheet that opens
+ * straight to full height over a 60 percent black scrim.
+ *
+ * @property stopsHalfExpanded whether a sheet taller than half the available height first rests at
+ * half height. Shorter sheets always open to their full height. The graph reads this once, when it
+ * is first composed, and ignores later changes.
+ * @property cornerRadius radius of the two top corners. It must not be negative.
+ * @property scrimOpacity opacity of the black scrim behind the sheet, from 0 to 1. At 0 the scrim
+ * is invisible, but it still blocks the screen behind and dismisses the sheet when tapped.
+ */
+@Immutable
+internal data class KooCreateSheetStyle(
+    val stopsHalfExpanded: Boolean = false,
+    val cornerRadius: Dp = 16.dp,
+    val scrimOpacity: Float = 0.6f,
+) {
+    init {
+        // Both comparisons are false for NaN, so Dp.Unspecified is rejected as well.
+        require(cornerRadius.value >= 0f) {
+            "cornerRadius must be zero or more, was $cornerRadius"
+        }
+        require(scrimOpacity in 0f..1f) {
+            "scrimOpacity must be between 0 and 1, was $scrimOpacity"
+        }
+    }
+}
+
+/**
  * With the default null activity, no AppCompatActivity is registered, so destinations cannot
  * receive one as a dependency.
+ *
+ * The corner radius and scrim opacity of sheetStyle follow recomposition. Its half-height choice is
+ * fixed for as long as the flow is open.
  */
 @OptIn(ExperimentalMaterialApi::class, ExperimentalMaterialNavigationApi::class, ExperimentalAnimationApi::class)
 @Composable
@@ -56,15 +91,22 @@
     composableBridge: GifSelectionContent,
     kronosClock: TimeProvider,
     activity: AppCompatActivity? = null,
+    sheetStyle: KooCreateSheetStyle = KooCreateSheetStyle(),
 ) {
     val controller = rememberNavController()
 
+    // Read once and saved with the sheet's own position. A later change would replace the sheet
+    // state and its navigator under an open sheet, and a sheet saved at half height cannot be
+    // restored into a state that skips that position.
+    val skipHalfExpanded = rememberSaveable { !sheetStyle.stopsHalfExpanded }
+
     // With skipHalfExpanded set to true, the sheet moves straight between hidden and fully
-    // expanded and never stops halfway.
+    // expanded and never stops halfway. With false, a sheet taller than half the available height
+    // opens at half height and can be dragged up from there.
     val state = rememberModalBottomSheetState(
         initialValue = ModalBottomSheetValue.Hidden,
         animationSpec = SwipeableDefaults.AnimationSpec,
-        skipHalfExpanded = true
+        skipHalfExpanded = skipHalfExpanded
     )
     // Keyed on the sheet state, so every recomposition reuses one navigator for as long as that
     // state object is the same.
@@ -85,14 +127,18 @@
     val scheduleAnalyticsViewModel = viewModel<KooScheduleAnalytics>(viewModelStoreOwner)
     val analyticsDraftViewModel = viewModel<KooDraftAnalytics>(viewModelStoreOwner)
 
-    // Color.Transparent copied with alpha 0.6 gives black at 60 percent opacity behind the sheet.
+    // Color.Transparent copied with a new alpha gives black at that opacity behind the sheet, so
+    // the default of 0.6 is black at 60 percent.
     // Every dependency is registered by type, so each destination can ask for any of these
     // objects.
     ModalBottomSheetLayout(
         bottomSheetNavigator = navigator,
-        sheetShape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
+        sheetShape = RoundedCornerShape(
+            topStart = sheetStyle.cornerRadius,
+            topEnd = sheetStyle.cornerRadius
+        ),
         sheetBackgroundColor = kooTheme.colors.background,
-        scrimColor = Color.Transparent.copy(alpha = 0.6f),
+        scrimColor = Color.Transparent.copy(alpha = sheetStyle.scrimOpacity),
         content = {
             DestinationsNavHost(
                 navGraph = NavGraphs.root,
